A page of positions carries a selection flag on each entry, yet the page itself offers no way to use it: a screen has to walk the list to mark a choice and again to find out what is chosen. Let a page mark the position with a given id as the only selected one, say whether that id was present, and report its selected entries in order.

The page holds two things, a total and a list of PositionItem, and its behaviour stops at setting them, handing them out and printing them. Each entry has a select flag, but the flag only becomes useful across the whole list: choosing one position means clearing the others, and reading the choice means filtering. Neither exists on the page, so any screen that wants it has to write the loop itself. Callers already pull the raw list out with getItems and work on it directly, and a picker listener fetches a single entry by its index, so a page-level selection fits how the data is used.

I want two operations that belong together: one that applies a single choice by id, and one that reads back whatever is flagged. Storing a selected id on the page would be the other route, but it would create a second source of truth beside the per-entry flag, and the two could drift apart as soon as someone calls setSelect on an entry. Working from the flags keeps entries flagged individually visible in the result too, including several at once. I also avoid a get prefix on the reading method, because a mapper that works from getters would probably treat it as one more property of the response.

Take a page with p1 flagged and p2 unflagged. Today, moving the choice to p2 takes two setSelect calls from outside, and nothing on the page can confirm the outcome. With the new methods, selectOnly("p2") clears p1, flags p2 and returns true, and selectedItems() then gives a list holding just p2. If I ask for p9 instead, the answer is false and both entries end up unflagged, so selectedItems() is empty. I prefer that to keeping the old choice, since a stale selection after a failed lookup would be misleading; the comment has to say so.

A few inputs need care. The items field is null until something sets it, so both methods treat that as no entries. Some Kotlin callers declare lists with nullable entries, so null elements are skipped. A null id matches nothing, even an entry whose own id is null, and therefore works as a way to clear the selection. The empty string is an ordinary id here, which matters because one caller builds an entry with an empty id. If two entries share an id, both get flagged.

The list returned by selectedItems() is new, so adding to it or removing from it leaves the page alone, but the entries inside are the same objects. Neither method touches total or the list's order, and the printed text still depends only on total and items. Tests should pin down the move from p1 to p2, the unknown id, the null id, unset items, a null element, and list order when several entries are flagged.

@@ -5,6 +5,7 @@
  */
 package com.ralbevex.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionPage {
@@ -33,6 +34,39 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         return builder.append("YuShi{total=").append(this.total).append(", items=").append(this.items).append('}').toString();
+    }
+
+    /**
+     * Flags the entries with the given id and clears the flag on all others. Returns whether any
+     * entry matched; an unknown or null id leaves nothing selected.
+     */
+    public final boolean selectOnly(String positionId) {
+        boolean found = false;
+        if (this.items != null) {
+            for (PositionItem item : this.items) {
+                if (item != null) {
+                    boolean match = positionId != null && positionId.equals(item.getPositionId());
+                    item.setSelect(match);
+                    found = found || match;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the flagged entries in list order. The list is new, the entries are the page's own.
+     */
+    public final List<PositionItem> selectedItems() {
+        List<PositionItem> selected = new ArrayList<>();
+        if (this.items != null) {
+            for (PositionItem item : this.items) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     private int total;
